Card messages (type 31) in the system chat list cannot be long-pressed for the message tooltip. Text rows and nurture rows open it on a long press, but card rows do not. A long press on a card's title area or on one of its extra rows just ends as an ordinary tap and opens the link. That leaves no way to reach the tooltip's actions for a card.

Card rows should open the same tooltip on a long press, for the row's message, with the same rule as the other rows: it opens only in normal status, and the press is consumed so no link opens afterwards.

Today a long press is handled in two renderers. In nurtureChat, rlNurtureImage gets an anonymous OnLongClickListener that shows the tooltip for the nested gfMessage when mView.currentStatus is NORMAL and always returns true. In normalChat, ivChat and sdvPic each get an identical anonymous listener for the row message msg. cardChat sets only click listeners: CarItemOnClickerListener on cardContainer when there are no extra rows, and on firstContainer and on each inflated extra row when there are. It sets no long-click listener anywhere.

Those card areas are clickable but have no long-click handler. A press held past the long-press timeout therefore finishes as a normal click on release. Take a card whose info is an object with content, url, link and an ext_obj of two entries. Today, holding a finger on the second extra row and releasing emits a "url" event with that row's link, provided mContext is a ReactContext. No tooltip opens. With the change, the same press in NORMAL status opens the tooltip for msg. Because the listener returns true, no click and no "url" event follow. In EDIT status the press is consumed and nothing happens, exactly as with the existing listeners.

Copying the anonymous listener a fourth, fifth and sixth time would leave six copies of the same six lines. Instead I am adding one small inner class, OnToolTipLongClickListener, beside CarItemOnClickerListener. It holds the message to show and contains the status check and the show call. CarItemOnClickerListener already follows this shape, carrying its per-bind value in a field. nurtureChat then passes gfMessage, the nested message it passed before, and normalChat passes msg for both ivChat and sdvPic. Their behaviour stays exactly as it is, and the normalChat comment describing those two listeners stays true.

In cardChat, I am setting the long-click listener on cardContainer and firstContainer right after the container visibility is switched. That is before mGson.fromJson and before the empty check, for three reasons. First, a recycled type-1 holder may still carry listeners bound to the message of an earlier card row. If the info string failed to parse, or parsed to an empty object, a listener installed later in the method would never be reached, and a long press could open the tooltip for the wrong message. Installing the listeners first ties them to the current msg on every card bind. Second, a malformed or empty card is exactly the kind of row someone might want the tooltip for. Third, I set firstContainer unconditionally rather than only in the extras branch. I can't be sure it is hidden when there are no extras, and that keeps it from holding a stale message.

The extra rows are inflated on each bind, so each gets its own listener inside the loop, right after its click listener. That listener carries msg, the card message, not anything taken from the ext_obj entry. The tooltip acts on messages, and an extra row is not a message of its own.

Setting a long-click listener on cardContainer also makes it long-clickable. moreContainer itself is probably not clickable, so a long press on its padding or on a separator line should bubble up to cardContainer and show the same tooltip. A press on an extra row or on firstContainer is handled by that child's own listener. Either way the user sees one tooltip for the same message.

In EDIT status the root layout's intercept flag is probably already stopping touches from reaching the card children. The status check in the shared listener is still kept so the rule matches the other rows. The listener also reads mView.currentStatus at press time, so switching modes takes effect without a rebind, as the other handlers do.

One comment needs mending. The note at the empty check says an empty JSON object does not touch any of the card container's views. That stops being true once the long-click listeners are set before the check. It now says the content views are left alone and that the long-press listeners are already in place.

Nothing visible to callers changes. The constructor, ViewHolder, meId and OnSystemItemClickCallback keep their shapes. GFChatSystemView still constructs the adapter with itself as both the ControlListener and the status holder. Test code that looks up a GFChatSystemAdapter.ViewHolder by adapter position still gets the same holder type.

A test should bind a type-31 message with two ext_obj entries in NORMAL status. It should long-press cardContainer, firstContainer and one extra row, and each time assert that the tooltip is shown with the row message and that no "url" event is emitted. It should repeat this in EDIT status and assert that no tooltip appears. It should also rebind the same holder with a second card and check that the tooltip then carries the second message. Finally, a nurture row should still show the nested message, and the ivChat and sdvPic presses on a text row should be unchanged.

@@ -476,17 +476,9 @@
             }
         });
         //LongClick
-        holder.rlNurtureImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The tooltip opens only in NORMAL status. Returning true in every case consumes
-                // the long press, so no click is delivered after it, even in EDIT status.
-                if (mView.currentStatus == GFChatSystemView.Status.NORMAL) {
-                    GFToolTipView.getInstance().show(view, gfMessage, mListener, toolTipViewInstall);
-                }
-                return true;
-            }
-        });
+        // The tooltip opens only in NORMAL status. The long press is consumed in every case, so
+        // no click is delivered after it, even in EDIT status.
+        holder.rlNurtureImage.setOnLongClickListener(new OnToolTipLongClickListener(gfMessage));
     }
 
     // rn 的跳转链接
@@ -510,6 +502,28 @@
                 ((ReactContext) mContext).getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("url", params);
             }
+        }
+    }
+
+    // 长按弹出操作菜单
+    private class OnToolTipLongClickListener implements View.OnLongClickListener {
+        private GFMessage gfMessage;
+
+        /**
+         * Carries the message the tooltip acts on. A new instance is created on each bind, so a
+         * recycled view never shows the tooltip for a message it no longer displays.
+         */
+        public OnToolTipLongClickListener(GFMessage gfMessage) {
+            this.gfMessage = gfMessage;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Opens the tooltip only in NORMAL status, but always consumes the long press.
+            if (mView.currentStatus == GFChatSystemView.Status.NORMAL) {
+                GFToolTipView.getInstance().show(view, gfMessage, mListener, toolTipViewInstall);
+            }
+            return true;
         }
     }
 
@@ -583,25 +597,9 @@
         // These listeners are attached on every bind, whatever the branch above chose. Both long
         // presses open the tooltip for the row message only in NORMAL status, and both consume the
         // event.
-        holder.ivChat.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mView.currentStatus == GFChatSystemView.Status.NORMAL) {
-                    GFToolTipView.getInstance().show(view, msg, mListener, toolTipViewInstall);
-                }
-                return true;
-            }
-        });
-
-        holder.sdvPic.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mView.currentStatus == GFChatSystemView.Status.NORMAL) {
-                    GFToolTipView.getInstance().show(view, msg, mListener, toolTipViewInstall);
-                }
-                return true;
-            }
-        });
+        holder.ivChat.setOnLongClickListener(new OnToolTipLongClickListener(msg));
+
+        holder.sdvPic.setOnLongClickListener(new OnToolTipLongClickListener(msg));
     }
 
     // 卡片信息展示
@@ -610,6 +608,11 @@
         holder.normalContainer.setVisibility(View.GONE);
         // Shows the card container and hides the normal body, the mirror of what normalChat does.
         holder.cardContainer.setVisibility(View.VISIBLE);
+        // Long presses on the card open the tooltip for this row's message, like the other rows.
+        // They are set before parsing, so a recycled holder never keeps the listener of an
+        // earlier message, even when the info string is empty or fails to parse.
+        holder.cardContainer.setOnLongClickListener(new OnToolTipLongClickListener(msg));
+        holder.firstContainer.setOnLongClickListener(new OnToolTipLongClickListener(msg));
         String str = msg.getInfo();
         // The info string must be a JSON object. The keys read are ext_obj (a list of extra rows),
         // content (title), url (image) and link (click target). The casts below require these
@@ -620,7 +623,7 @@
         String title = "", img = "", url = "";
 
         // An empty JSON object leaves the card container visible but does not touch any of its
-        // views.
+        // content views. Only the long-press listeners set above are in place.
         if(!card.isEmpty()) {
             // item 是否在显示更多
             if (card.containsKey("ext_obj")){
@@ -683,6 +686,9 @@
                     itemTitle.setText(title2);
                     // The row opens its own link, not the card's main link.
                     item.setOnClickListener(new CarItemOnClickerListener(url2));
+                    // A long press on an extra row acts on the card message, not on the row's
+                    // link.
+                    item.setOnLongClickListener(new OnToolTipLongClickListener(msg));
                     holder.moreContainer.addView(item);
                 }
             }
